An album entry hands out its photo count, video count and protection status only as text. A screen that needs a number has to convert it, and a value the service left empty makes a plain conversion fail. Callers already add the two counts themselves, and one swaps an empty protection status for zero by hand. The entry should offer these values as numbers, along with the combined number of photos and videos, reading a missing value as zero. The text readings must stay as they are, and the numbers must not appear in JSON.

The entry keeps its counts as text. Both fields start at "0", and the comment above them says why that is no guarantee: a missing JSON key leaves the "0" alone, but parse overwrites the counts with whatever the item element gives. So an entry built from XML can carry something other than digits, most likely an empty string when the tag is absent or has no content.

getVideoCount returns its field untouched, so that uncertainty passes straight to whoever asks. The album list screen calls Integer.parseInt on the photo count and on the video count and adds the results, with nothing in between for an empty value. The grid screen does guard the protection status, replacing an empty string with "0" before it converts. The same question is therefore answered in two ways, and only one of them survives an empty value.

Take an entry whose photo count is "12" and whose video count is "". Today the only route to a total is for the caller to convert both, and Integer.parseInt("") throws NumberFormatException, so twelve known photos are lost to one blank value. With the new readings, getPhotoCountAsInt gives 12, getVideoCountAsInt gives 0 and getItemCount gives 12. For "12" and "3" both routes give 15, so ordinary albums see no difference.

One alternative is to normalise in parse and store "0" whenever the element gives nothing. That would change what getPhotoCount and getVideoCount return for such an album, and a screen may compare or display that text. It would also leave every caller converting for itself, and it would miss a null that arrives through JSON. Changing the fields to int is worse still, because it breaks the String getters that callers already use. Reading the number on demand leaves the stored text exactly as it came.

The protection status belongs with the counts because its need is identical: text that a caller wants as a number, where an empty value means zero. getProtectionStatusAsInt gives 0 for "" and 2 for "2", which matches what the grid screen works out by hand. I keep it to a plain number and attach no meaning to particular values, since nothing in these lines says what each status stands for.

All the readings go through one private helper, toNumber, so the rule for a missing value is written once. It treats null, empty and blank text as 0. Null matters because Jackson writes the fields directly, so an explicit null in the album list would replace the "0" default. Trimming covers text padded with whitespace, which XML content can easily carry: " 7 " reads as 7, where a bare Integer.parseInt would throw.

Text that is present but not a number is a different matter. I let "abc" go on throwing NumberFormatException instead of turning it into 0. An absent count has a sensible reading, whereas a garbled one means the answer itself is wrong, and the album list uses the sum as an expected number while deleting. Quietly reporting zero there would hide a fault that currently shows itself. Negative numbers also pass through unchanged, because the helper converts and does not judge.

JSON needs some care. The entry is filled from a JSON album list through its private fields, but by default Jackson also treats public getters as properties when it writes an object. Four new getters would then add four keys to any entry that is written out. Each one carries @JsonIgnore, so the written form keeps the keys it has. A side effect is that an incoming key with one of those names would be skipped silently; the service probably sends none, as these names are derived here.

getItemCount adds the two int readings, the same int arithmetic the album list does now, so its range is no narrower than before. The existing callers keep compiling and get the same text from the same getters. Moving them over to the numeric readings is a separate step, and until that happens the album list still fails on an empty count. The comments at the top and above the count fields should mention that numeric readings exist, so the next person does not write another conversion.

A test should pin down the total for "12" with "3", for "12" with an empty video count, and for two empty counts, which must give 0. It should check that null and blank text read as 0, that " 7 " reads as 7, and that "abc" still throws. The text getters should be shown to return the original value after the numeric ones are called. Finally, writing an entry with an ObjectMapper should produce none of the keys photoCountAsInt, videoCountAsInt, itemCount or protectionStatusAsInt.

@@ -1,7 +1,8 @@
 /*
  * Describes one album, smart album or face as it arrives from the photo service. Jackson fills it
  * from a JSON album list by writing the private fields directly, and parse builds one from an XML
- * item element. After that, only the selection flag can be changed, through setSelect.
+ * item element. After that, only the selection flag can be changed, through setSelect. The counts
+ * and the protection status stay the text that arrived, and can be read as numbers as well.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -25,7 +26,9 @@
     private String coverType = "";
     /**
      * Counts are kept as text; from JSON a missing key leaves "0", while parse overwrites them
-     * with whatever the item element gives.
+     * with whatever the item element gives, which may be no number at all. To calculate with
+     * them, use getPhotoCountAsInt, getVideoCountAsInt or getItemCount, where a missing count
+     * is 0.
      */
     private String photoCount = "0";
     private String videoCount = "0";
@@ -75,8 +78,43 @@
         return videoCount;
     }
 
+    /**
+     * The photo count as a number, 0 if the service gave none. Derived from the text, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getPhotoCountAsInt() {
+        return toNumber(photoCount);
+    }
+
+    /**
+     * The video count as a number, 0 if the service gave none. Derived from the text, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getVideoCountAsInt() {
+        return toNumber(videoCount);
+    }
+
+    /**
+     * Photos and videos of the album together; a count the service did not give adds nothing.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return getPhotoCountAsInt() + getVideoCountAsInt();
+    }
+
     public String getProtectionStatus() {
         return protectionStatus;
+    }
+
+    /**
+     * The protection status as a number, 0 if the service gave none. Derived from the text, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getProtectionStatusAsInt() {
+        return toNumber(protectionStatus);
     }
 
     public String getmOwner() {
@@ -117,4 +155,20 @@
         album.dateModified = PhotoStationXml.value(item, "dateModified");
         return album;
     }
+
+    /**
+     * The number in a value that is kept as text. Null, empty or blank text is a value the
+     * service left out and reads as 0; other text that is no number throws
+     * NumberFormatException.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
 }
